Callers that fill the mode byte of the print-mode command or the alignment parameter have to know the raw bit values and numbers (0x08, 0x10, 0, 1, 2). The command table should also name these values, so styles can be composed readably and without magic numbers.

The table holds `cmdPrintMode`, whose index 2 is the mode byte n of ESC ! n, and `cmdAlignment`, whose index 2 is the alignment parameter. The comments explain how `PrintStyle.buildStyle` and `buildAlignment` write those slots. They give the example that buildStyle(0,1,1,0,0) stores 0x18 and that align 2 yields {0x1b, 0x61, 0x02}. Nothing in the class names what each bit or number means. Anyone reading or writing a style therefore has to decode 0x18 by hand, and only the comment suggests that 2 means anything in particular.

I want named values for the mode bits next to `cmdPrintMode` and named alignment values next to `cmdAlignment`. This keeps the knowledge in the one class that already owns the command bytes. The bits are font B 0x01, emphasized 0x08, double height 0x10, double width 0x20 and underline 0x80. Alignment is left 0, centre 1 and right 2, which matches the 0, 1 or 2 the existing comment names. I make them `public static final byte`. Unlike the arrays, these values must never be rewritten, and `final` costs callers nothing. I don't use an enum. The slots are plain bytes, the builders write plain bytes, and an enum would force a conversion at every use for no gain. The class comment speaks only about arrays, so it stays true.

Nothing existing changes. The arrays, their contents and the way `PrintStyle` writes index 2 and returns the shared array stay exactly as they are, so the current callers behave the same. One detail for callers: in Java, `modeBold | modeDoubleHeight` is an int, so it needs a `(byte)` cast before being stored into the array. I will mention that in the comment. The underline bit 0x80 is a negative byte (-128) but sets the right bit once stored.

As an example, (byte) (modeBold | modeDoubleHeight) gives 0x18, the same value the comment attributes to buildStyle(0,1,1,0,0). Writing `alignRight` into `cmdAlignment[2]` gives {0x1b, 0x61, 0x02}, identical to align 2 today. A test should assert these equalities and that each mode constant has exactly one bit set.

@@ -32,6 +32,15 @@
     * buildStyle(0,1,1,0,0) stores 0x18, giving {0x1b, 0x21, 0x18}.
     */
    public static byte[] cmdPrintMode = {escPrefix, 0x21, 0x00};
+   /**
+    * Bits of the ESC ! n mode byte. Combine with | and cast to byte before storing in
+    * cmdPrintMode[2]; (byte) (modeBold | modeDoubleHeight) is 0x18.
+    */
+   public static final byte modeFontB = 0x01;
+   public static final byte modeBold = 0x08;
+   public static final byte modeDoubleHeight = 0x10;
+   public static final byte modeDoubleWidth = 0x20;
+   public static final byte modeUnderline = (byte) 0x80;
    public static byte[] cmdAbsolutePosition = {escPrefix, 0x24, 0x00, 0x00};
    public static byte[] cmdUnderline = {escPrefix, 0x2d, 0x00};
    public static byte[] cmdDefaultLineSpacing = {escPrefix, 0x32};
@@ -53,6 +62,12 @@
     * is affected.
     */
    public static byte[] cmdAlignment = {escPrefix, 0x61, 0x00};
+   /**
+    * Values for cmdAlignment[2]; alignRight gives {0x1b, 0x61, 0x02}.
+    */
+   public static final byte alignLeft = 0x00;
+   public static final byte alignCenter = 0x01;
+   public static final byte alignRight = 0x02;
    public static byte[] cmdFeedLines = {escPrefix, 0x64, 0x00};
    public static byte[] cmdPartialCut = {escPrefix, 0x69};
    public static byte[] cmdFullCut = {escPrefix, 0x6d};
